Installing the toast wrappers is destructive and does not stack cleanly. When the Handler wrapper is put in place, any callback the handler already had is thrown away, so that callback stops seeing messages. Wrapping the same handler or runnable a second time also nests one wrapper inside another. Installation should keep whatever callback was there and still give it the first chance at each message. Wrapping should be safe to repeat and always leave a single layer. Code that builds the wrappers the way it does today must keep compiling and working.

Today HandlerCallbackWrapper holds only its target Handler. Its handleMessage calls target.handleMessage inside a try, logs any Throwable and always returns true. The program installs it by writing it into the handler's mCallback field through setFieldValue. That write replaces whatever mCallback held before, and nothing keeps the old value. If another piece of code had already given that handler a Handler.Callback, that callback is gone once the hack runs. It never sees another message, and nobody is told.

RunnableWrapper has a milder form of the same problem. Its constructor stores the runnable it is given, whatever that is. The program reads mShow, wraps it and writes the wrapper back. If that runs again on the same object, mShow already holds a RunnableWrapper and gets wrapped a second time. The result is two try blocks, but only the inner one ever logs a failure. It also means a caller cannot read target and reach the real task.

The fix that fits the classes as they are is to make the wrappers themselves responsible for this. The other option is to make the callers read the old values first and pass them in. I prefer the first. Every existing construction site gets the new behaviour without change, and the one place that knows what a wrapper means also knows how to unwrap one. The install code at the call site keeps its current shape: read a field, construct, write back.

For the Handler wrapper I add a public final field, original, of type Handler.Callback. I also add a two-argument constructor that takes the handler and the callback to chain to. The existing single-argument constructor delegates to it and passes whatever the handler's mCallback field holds at that moment. The program builds the wrapper with the one-argument form just before writing mCallback, so the value read there is exactly the one about to be overwritten. That means the old callback is captured with no change at the call site.

Reading mCallback goes through a small private static helper placed after getFieldValue. It returns null for a null handler. This matters because getFieldValue calls getClass on its argument. Without the guard, new HandlerCallbackWrapper(null) would now throw NullPointerException, where today it constructs fine and only fails, caught and logged, when a message arrives. The helper also returns null when the value is not a Handler.Callback. getFieldValue returns null for a missing field, for an unreadable field and for a field that really holds null. Here all three cases mean the same thing: there is nothing to chain to. So its ambiguity does no harm.

The new handleMessage follows the order Handler.dispatchMessage itself uses for a callback. It first offers the message to original if there is one. If that returns true, the wrapper returns true and stops, just as the handler would have without the hack. If it returns false, the wrapper goes on to target.handleMessage in the same try and log block as today, and then returns true. The comment on that return now also says the handler's own handleMessage has already been called by the wrapper, so nothing runs twice.

The open question is what to do when original throws. I treat that message as done: log it the same way and return true without calling target.handleMessage. A callback that threw partway may already have acted on the message, and handing it on could process it twice. On an unwrapped handler, a throwing callback would also have ended dispatch of that message, so stopping keeps the ordering and only removes the crash, which is the wrappers' purpose.

Repeated wrapping is handled in the constructors. In the two-argument HandlerCallbackWrapper constructor, while original is a HandlerCallbackWrapper whose target is the same handler, it is replaced by that wrapper's own original. A second install on the same handler reads the first wrapper out of mCallback, unwraps it, and chains to the callback that was there before any wrapping. The loop ends because a wrapper's original is fixed in its constructor, before the wrapper can be stored anywhere, so no cycle can form.

A wrapper of a different handler is left alone on purpose. Its target's handleMessage is real work, and dropping it would lose messages. In RunnableWrapper the constructor unwraps every nested RunnableWrapper with no condition. Such a wrapper adds nothing but the catch that the new one supplies anyway.

Some changes are visible to callers. RunnableWrapper.target is now the innermost runnable rather than the argument, when the argument was itself a wrapper. HandlerCallbackWrapper gains the public original field and a second constructor. Messages that a prior callback consumes no longer reach the handler's handleMessage through the wrapper, which is the point of the change. Plain runnables and handlers with no prior callback behave exactly as before: original is null, the chaining branch is skipped, and the old try block runs. The javadocs on both wrappers and the file's header comment say what the wrappers now keep and that wrapping is safe to repeat, so none of them stays false.

Here is a first example. Take a handler H whose mCallback is a callback C, where C returns true for messages with what equal to 0. Today, after the hack, mCallback holds the wrapper, and a message with what 0 goes straight to H.handleMessage. C never sees it. With the new lines, the wrapper built with the one-argument constructor has original set to C. The message goes to C, C returns true, the wrapper returns true, and H.handleMessage is not called. A message with what 1, for which C returns false, reaches H.handleMessage as before.

Here is a second example. Wrap runnable R as W1, then wrap W1 again. Today the second wrapper's target is W1, so a throw inside R is caught and logged once, by W1. The outer wrapper adds a second try around the first and can never catch anything itself. With the new lines, the second wrapper's target is R, so there is exactly one layer, and target leads straight to the real task. Installing the Handler wrapper twice on H likewise leaves the second wrapper's original equal to C, not the first wrapper.

A test should pin down several things. It should check that the one-argument constructor captures the existing mCallback. It should check that a consuming original stops dispatch before target.handleMessage, that a non-consuming one falls through, and that a throwing original is logged and counts as handled. It should check that double wrapping, of both kinds, gives one layer, and that a wrapper of a different handler is kept in the chain. Finally, it should check that a null handler still constructs without throwing.

@@ -2,7 +2,9 @@
  * Helpers for toast code: two wrappers run a target Handler or Runnable and log any Throwable
  * instead of propagating it, and two reflection helpers read or write a field by name anywhere in
  * an object's class hierarchy. The wrappers keep an exception inside one message or task from
- * escaping to the thread that runs it.
+ * escaping to the thread that runs it. Wrapping is safe to repeat: a wrapper never wraps another
+ * wrapper of the same target, and the Handler wrapper keeps any callback the handler already had
+ * and offers each message to it first.
  */
 package app.toast;
 
@@ -15,19 +17,54 @@
 
 public final class ToastCompat {
     /**
-     * Handler.Callback that forwards each message to the wrapped handler's handleMessage and
-     * swallows anything it throws.
+     * Handler.Callback that first offers each message to the callback the handler had before it
+     * was wrapped, then, unless that callback consumed it, forwards it to the wrapped handler's
+     * handleMessage, swallowing anything either of them throws.
      */
     public static final class HandlerCallbackWrapper implements Handler.Callback {
 
         public final Handler target;
 
+        /** The handler's previous callback, or null when it had none or it could not be read. */
+        public final Handler.Callback original;
+
+        /**
+         * Wraps handler and chains to whatever its mCallback field holds right now, so installing
+         * the wrapper over an existing callback does not drop that callback.
+         */
         public HandlerCallbackWrapper(Handler handler) {
+            this(handler, currentCallback(handler));
+        }
+
+        /**
+         * Wraps handler and chains to the given callback. A wrapper of the same handler passed as
+         * the callback is replaced by the callback it chains to, so wrapping twice still leaves a
+         * single layer; a wrapper of another handler is kept as it is.
+         */
+        public HandlerCallbackWrapper(Handler handler, Handler.Callback original) {
+            while (original instanceof HandlerCallbackWrapper
+                    && ((HandlerCallbackWrapper) original).target == handler) {
+                original = ((HandlerCallbackWrapper) original).original;
+            }
             this.target = handler;
+            this.original = original;
         }
 
         @Override
         public final boolean handleMessage(Message message) {
+            if (this.original != null) {
+                try {
+                    if (this.original.handleMessage(message)) {
+                        return true;
+                    }
+                } catch (Throwable e) {
+                    // The previous callback may have acted on the message before throwing, so the
+                    // message counts as handled and is not passed on.
+                    Log.e("ToastCompat", "catch " + e);
+                    e.printStackTrace();
+                    return true;
+                }
+            }
             try {
                 this.target.handleMessage(message);
             } catch (Throwable e) {
@@ -35,20 +72,24 @@
                 e.printStackTrace();
             }
             // Returning true tells the owning Handler the message is handled, so its own
-            // handleMessage is not called afterwards.
+            // handleMessage is not called afterwards; the wrapper has already called it above.
             return true;
         }
     }
 
     /**
      * Runnable that runs the target and logs any Throwable, Errors included, instead of letting it
-     * reach the thread.
+     * reach the thread. Wrapping a RunnableWrapper wraps its target instead, so repeated wrapping
+     * leaves a single layer and target is always the real task.
      */
     public static final class RunnableWrapper implements Runnable {
 
         public final Runnable target;
 
         public RunnableWrapper(Runnable runnable) {
+            while (runnable instanceof RunnableWrapper) {
+                runnable = ((RunnableWrapper) runnable).target;
+            }
             this.target = runnable;
         }
 
@@ -94,6 +135,18 @@
     }
 
     /**
+     * Reads the Handler's mCallback field, returning null when the handler is null, the field
+     * cannot be read, or it holds something that is not a Handler.Callback.
+     */
+    private static Handler.Callback currentCallback(Handler handler) {
+        if (handler == null) {
+            return null;
+        }
+        Object value = getFieldValue("mCallback", handler);
+        return value instanceof Handler.Callback ? (Handler.Callback) value : null;
+    }
+
+    /**
      * Returns true only when the value was written; false when no field of that name exists below
      * Object or when any step throws. Like getFieldValue, a null obj throws NullPointerException
      * from getClass.
